When several requests are started on one callback instance, every answer is delivered in whatever order it arrives. A slow early request can therefore overwrite the result of a later one, and its failure resets error state the later one has set. A screen that has moved on also cannot say it no longer wants pending answers.

Let callers opt in to receiving only the most recently started request, uploads included, and let them drop everything still pending on demand. Dropped requests are still sent, but trigger no callback or login handling. Default behaviour must stay as it is.

An instance of BaseEnqueueCallback is reusable: nothing stops a caller from calling enqueue twice on it, or mixing enqueue and upLoadPicture. Each call hands a CallbackRunnable to the thread pool, and each one, when its blocking call returns, posts a Runnable that ends in callback.onLoad(finalResult). The only thing that can stop that delivery today is callback being null. Nothing records which request an answer belongs to, so nothing can tell that an answer is out of date.

Take a caller that starts request A and then request B with newer parameters. If B takes less time than A, onLoad runs for B first and for A second. The caller ends up showing A, which it asked for first and no longer wants. Both deliveries look equally valid, because onResponse receives the data and isFromCache but nothing that identifies the request.

Failure has a second effect. In the catch block setRequestFailure() runs directly on the pool thread, and the comment beside it says it resets the error fields so onLoad reports -1 and "unknown". Those fields belong to the instance, not to the request. So if A throws after B has been delivered, B's recorded state is replaced with -1 and "unknown" before A's own delivery even starts. Suppressing only the final callback would leave that half of the problem in place.

The related gap is a caller that wants nothing more at all, such as a search box that has been cleared. There is no newer request to supersede the old one, so a rule about the latest request alone does not help. I want one mechanism that covers both cases, and both come down to the same statement: everything started before this moment is no longer wanted.

A generation number expresses that directly. The instance holds an AtomicInteger, each request remembers the value it started under, and a request is discarded once the current value differs from the remembered one. discardPending() simply increments the number. With latest-only switched on, beginRequest() increments it too and returns the new value, so starting a request discards all its predecessors. With the option off, beginRequest() only reads the number.

With the option on and a fresh instance, A starts under generation 1 and B under generation 2. B returns first: isDiscarded(2) compares 2 with 2, so it is delivered. A returns later: isDiscarded(1) compares 1 with 2, so the Runnable returns before callback.onLoad. If A throws instead, the same comparison skips setRequestFailure(), so the fields keep what B left there. Under the present lines the same order of events delivers B and then A, or B and then an error with -1.

With the option left off and discardPending() never called, the number stays 0. Every request starts under 0 and compares 0 with 0, so isDiscarded is always false, the reset always happens and delivery depends on callback alone, as now. That matters because this is a widely used base: SessionLoader, SessionBeginLoader, PushManager and RNBundleManager, among others, build on it. None of them should see a difference without asking for one.

I considered giving every request its own sequence number and comparing it with the last one issued. That handles latest-only, but dropping on demand then needs a second threshold, and switching the option on would retroactively change the fate of requests already running. With generations the option matters only at the moment a request starts. Switching it on drops nothing by itself; the next start does. Switching it off later lets subsequent requests share a generation, and all of those are delivered.

I also considered clearing the callback held by the runnable, since a null callback already blocks delivery. That would mean keeping track of every live runnable, and it would not stop the reset on the pool thread, because setRequestFailure() is called on the enclosing instance and not through callback. Checking the generation in both spots is smaller and covers both effects.

Skipping the network call for a request already discarded when its pool thread gets to it is tempting, but I leave it out. The method can send a POST or an upload, and the caller may well want that write to reach the server even when it has stopped caring about the answer. Quietly not sending it would be a much stronger promise than dropping a result. The documentation on discardPending(), to which that on setLatestOnly() refers, says the request is still sent, and the error log still records a discarded request that throws.

Uploads need the same treatment, because upLoadPicture has its own copy of the catch block and the delivery. They share the counter with enqueue: in latest-only mode an upload supersedes an earlier enqueue and the reverse. That follows from both ending in the same onLoad on the same instance, and I state it in the documentation so nobody is surprised. In upLoadPicture the generation is taken just before the service is chosen, and in enqueue just before the work is handed to the pool.

Login handling deserves a thought. mLoginContext is documented as being passed to ClientUtil.onNotLogin when the server returns 710114 and then cleared. A discarded answer never reaches onLoad, so it should neither trigger that nor use up the context. In latest-only mode the newer request still has the context available if it receives the same code. After discardPending() nothing happens, which fits a caller that has walked away.

On threading, the number is written by whichever thread starts or discards and read on the pool and on the delivery executor, hence the atomic; the option flag is volatile for the same reason. A discard issued from another thread while the Runnable is already past its check cannot recall that delivery. If callers discard on the thread that RestLoader.getHttpExecutor() delivers on, which is probably the main thread, that gap does not exist. Within one request, once the catch block sees it as discarded, the delivery check does as well, because the number only moves forward.

Tests should pin the default first: two requests finishing in reverse order both arrive. With latest-only on, the same order should deliver only the second, and a throwing first request should call neither onError nor alter the error fields. A further case should discard a single pending request, see no callback, then start another on the same instance and see it delivered. The last two should be repeated with upLoadPicture, since it carries its own copy of the checks.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ralderel.http.UrlFactory;
 import ralderel.mime.MultipartTypedOutput;
@@ -42,6 +43,17 @@
      * Passed to ClientUtil.onNotLogin when the server returns 710114, then cleared.
      */
     protected Context mLoginContext = null;
+    /**
+     * Every request remembers the value it started under. Once the value has moved on, the
+     * request counts as discarded and its result is dropped. Written by the threads that start or
+     * discard requests, read on the pool and on the delivery executor.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /**
+     * When true, starting a request discards all requests started before it.
+     */
+    private volatile boolean mLatestOnly = false;
+
 	public abstract void onResponse(D data,boolean isFromCache);
 
 	public abstract void onError(RestRequestException exception);
@@ -52,6 +64,45 @@
 	 */
 	public void setContext(Context context) {
 		this.mLoginContext = context;
+	}
+
+	/**
+	 * Chooses whether only the most recently started request is delivered. Off by default, so
+	 * every request is delivered in the order the answers arrive.
+	 *
+	 * The option is read when a request starts: switching it on drops nothing by itself, the next
+	 * enqueue or upLoadPicture does. Both kinds of request count, so an upload also supersedes an
+	 * earlier enqueue and the other way round. See discardPending for what dropping means.
+	 *
+	 * @param latestOnly true to drop older requests whenever a new one starts
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		mLatestOnly = latestOnly;
+	}
+
+	/**
+	 * Drops the results of all requests started on this instance so far. They are still sent to
+	 * the server, but they call neither onResponse nor onError, do not trigger the not-logged-in
+	 * handling and leave the error fields alone. Requests started afterwards are delivered.
+	 *
+	 * A result whose delivery has already begun on another thread is not recalled.
+	 */
+	public void discardPending() {
+		mGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Called once for each request that is started.
+	 *
+	 * @return the generation the request belongs to, to be passed to isDiscarded
+	 */
+	private int beginRequest() {
+		// A new generation discards all earlier requests; sharing the current one keeps them.
+		return mLatestOnly ? mGeneration.incrementAndGet() : mGeneration.get();
+	}
+
+	private boolean isDiscarded(int generation) {
+		return generation != mGeneration.get();
 	}
 
 	/**
@@ -89,6 +140,7 @@
 							factory.getInterceptor());
 				}
 			}
+			final int generation = beginRequest();
 			// The network call blocks, so it runs on the pool; delivery then moves to RestLoader's
 			// executor.
 			ConcurrentTask.THREAD_POOL_EXECUTOR.execute(new CallbackRunnable(this) {
@@ -105,16 +157,20 @@
 					} catch (Exception e) {
 						LogUtil.e("enqueue", "request error", e);
 						// Resets the error fields so onLoad reports -1 and "unknown" for a thrown
-						// request.
-						setRequestFailure();
+						// request. A discarded request must not touch them: they may already hold
+						// the outcome of a newer one.
+						if (!isDiscarded(generation)) {
+							setRequestFailure();
+						}
 						result = null;
 					}
 					final BaseServerResponse finalResult = result;
 					RestLoader.getHttpExecutor().execute(new Runnable() {
 						@Override
 						public void run() {
-							// Delivery is skipped when the runnable's callback is null.
-							if (callback == null) {
+							// Delivery is skipped when the runnable's callback is null or the
+							// request was discarded while it was under way.
+							if (callback == null || isDiscarded(generation)) {
 								return;
 							}
 							callback.onLoad(finalResult);
@@ -132,6 +188,7 @@
 	public void upLoadPicture(final UrlFactory factory,final MultipartTypedOutput output) {
 		if (factory == null)
 			return;;
+			final int generation = beginRequest();
 			final RestService service;
 			if(factory.isNewSchema()) {
 				service = RestApiProviderImpl.getInstance().getApiService(RestService.class);
@@ -147,14 +204,17 @@
 						result = service.upLoadFile(factory, output);
 					} catch (Exception e) {
 						LogUtil.e("upload", "upload error", e);
-						setRequestFailure();
+						// As in enqueue, a discarded upload leaves the shared error fields alone.
+						if (!isDiscarded(generation)) {
+							setRequestFailure();
+						}
 						result = null;
 					}
 					final BaseServerResponse finalResult = result;
 					RestLoader.getHttpExecutor().execute(new Runnable() {
 						@Override
 						public void run() {
-							if (callback == null) {
+							if (callback == null || isDiscarded(generation)) {
 								return;
 							}
 							callback.onLoad(finalResult);
